The step row in the home task card highlights its connecting lines from each item's own status only. A finished step lights both of its line halves, and an unfinished step clears both. So when a finished step is followed by an unfinished one, the line between them is half lit. The gift item's left line never lights up, even when every step before it is done. The highlight should show progress: each connection is fully lit or fully dark, and it follows the step it starts from. There should also be a simple way to refresh a changed step together with the step that shares its line.

Today, bind does two jobs in one if/else chain. It picks the icon and the label, and it sets the selected state of leftLine and rightLine. Both depend only on the bound item's own status and position. The last position always clears leftLine and leaves rightLine alone; updateLines hides rightLine there anyway. An item whose status equals "NOT" clears both lines. Any other status, including null, selects both lines.

The problem is that the visible line between step i and step i+1 is drawn by two different holders. Step i draws it with its rightLine and step i+1 with its leftLine. Each holder decides its half from its own status, so the two halves can disagree. Take the statuses DONE, NOT, NOT and then the gift item. Step 0 is finished, so its rightLine is selected. Step 1 is "NOT", so its leftLine is cleared, and the connection from 0 to 1 shows half lit and half dark. Now take DONE, DONE, DONE and the gift. Step 2 selects its rightLine, but the gift item always clears its leftLine, so the last connection is again split down the middle. The row never reaches a fully lit state.

The fix is to give each connection a single owner. I treat the connection between position p and position p+1 as done exactly when step p is finished. The progress line then runs up to the next step once the current one is completed, which is what a step indicator usually shows. Both halves ask the same question about the same step. The leftLine of position p reads whether the connection starting at p - 1 is done, and the rightLine reads whether the connection starting at p is done. The halves of one connection therefore cannot disagree.

I considered the other reading the old code suggests, where a connection is lit only when both of its ends are finished. Under that rule the line into the gift item would depend on the gift item's own status. The file states on purpose that the last item ignores its status, and that status is probably not meaningful for the gift. Lighting from the starting step keeps the gift out of the decision and still lights the final connection once the last real step is done.

I put this in the adapter rather than in the holder, because the holder has to look at a neighbouring item's status. I add a small helper that reports whether the connection starting at a given position is done. It returns false when that position is below zero or is the last position, because no connection starts there. Otherwise it returns whether the item at that position is finished. A second helper holds the "finished" test itself, negating a comparison against the "NOT" status. I move that literal into a private constant, because it is now read in two places: the helper and the icon choice in bind. The semantics stay exactly as before. Only "NOT" counts as unfinished, and anything else, null included, counts as finished.

In bind, the two setSelected calls move ahead of the icon branch and run for every position. The branch keeps its order and its content for the icon and the text. The last position gets the gift image and task_num with getItemCount(). A "NOT" item gets the not image and task_num with position + 1. Every other item gets the finish image and task_finish. None of the images or texts change; only the line selection is computed differently. The comment above the branch says the gift item's left line is never highlighted. That is no longer true, so I rewrite it to say the line lights once the step before it is finished.

With the new lines, the DONE, NOT, NOT example gives the following. Step 0 has leftLine false, because nothing starts at -1, and rightLine true. Step 1 has leftLine true, because step 0 is finished, and rightLine false. Step 2 has both false. The gift has leftLine false, because step 2 is "NOT". Every connection is now uniform. For DONE, DONE, DONE and the gift, the gift's leftLine reads step 2, which is finished, so the whole row lights up. Under the old lines, the last connection would have stayed split.

Edge cases follow from the bounds in the helper. For a single item, position 0 is also the last position. The helper returns false for -1, and it returns false for 0 because 0 is not below getItemCount() - 1. Both lines are cleared, and the rightLine that updateLines leaves visible for position 0 shows as plain. The old code left that rightLine's selection untouched in this case, so a recycled holder could carry a stale highlight. The new lines always set both states, so no recycled holder keeps an earlier highlight. The hidden halves, the leftLine of position 0 and the rightLine of the last position, always come out false, which is harmless while they are GONE.

The new rule adds a dependency between neighbours. The leftLine of position p + 1 now depends on the status of position p. If a caller changes one step's status and refreshes only that position, the following holder keeps its old left half and the connection splits again. I add a public method that refreshes a position together with the one after it, through notifyItemRangeChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder and calls getItemCount. The range is the smaller of two and the number of items from that position to the end, so the last position refreshes only itself. Out-of-range positions do nothing, so that a stale index from a caller cannot reach notifyItemRangeChanged with a bad start. Nothing calls the method yet; it is there for whichever code updates a single task's status.

The holder reads getItem for position - 1 while it binds position. That item belongs to the current data set, so it is consistent with the position being bound. The read goes through the same getItem that onBindViewHolder already uses. If getItem could return null for a valid position, bind would already fail today on info.getStatus(), so I add no new failure mode.

The widths, margins and visibility logic in updateLines and updateWidths stay as they are. updateLines still runs first in bind, so the shape is settled before the selection states are set. TaskViewHolder only constructs the adapter and calls updateWidths with its item width and count, so it keeps working without changes.

A test should pin down the connection rule on a small list. For statuses DONE, NOT, NOT and a fourth item, it should check that the rightLine of position 0 and the leftLine of position 1 are both selected, and that every other half is cleared. For four items where the first three are DONE, it should check that the fourth item's leftLine is selected whatever its own status is. It should check that a single-item list leaves both lines unselected. It should also check that a null status still counts as finished, with the finish image and task_finish. For the refresh method, a test can watch adapter data observers and expect a range of two for a middle position, a range of one for the last position, and no notification for -1 or for getItemCount().

The class comment at the top says bind chooses the line highlight from the position and the task status. I rewrite that sentence to say that each connection follows the step it starts from. I also add a note on refreshing a changed step together with its successor, so the header stays accurate.

@@ -3,8 +3,12 @@
  * and a right line half that join it to its neighbours. updateWidths must run with a non-null
  * width before holders are created, because each holder builds its layout params from itemWidth.
  * updateWidths also derives the edge and middle widths that updateLines applies on every bind.
- * bind then chooses the icon, the text and the line highlight from the position and the task
- * status, and the last item always shows the gift image.
+ * bind then chooses the icon and the text from the position and the task status, and the last
+ * item always shows the gift image. The line highlight works per connection: the line between a
+ * step and the next one is lit once that step is finished, and both halves of it (the right line
+ * of one item and the left line of the next) read the same step, so they always agree. Because
+ * an item's left line depends on the item before it, a changed step should be refreshed together
+ * with the step after it through notifyTaskChanged.
  */
 package com.valvanix.tech.modules.main.home.adapter;
 
@@ -37,6 +41,12 @@
     private int edgeItemWidth;
     private int middleItemWidth;
 
+    /**
+     * Status of a step that is not finished yet. Every other status, null included, counts as
+     * finished.
+     */
+    private static final String STATUS_NOT = "NOT";
+
 
     public TaskInfoAdapter(Context context) {
         super(context);
@@ -52,6 +62,35 @@
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.layout_home_task_item, parent, false);
         return new ItemHolder(view, getItemClickListener());
+    }
+
+    /**
+     * Rebinds the step at position together with the step after it. The left line of a step
+     * follows the status of the step before it, so refreshing only the changed step would leave
+     * the next step's half of the connection out of date. Positions outside the list are ignored.
+     */
+    public void notifyTaskChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int count = Math.min(2, getItemCount() - position);
+        notifyItemRangeChanged(position, count);
+    }
+
+    /**
+     * A step counts as finished unless its status is "NOT".
+     */
+    private boolean isFinished(int position) {
+        return !STATUS_NOT.equals(getItem(position).getStatus());
+    }
+
+    /**
+     * Whether the connection that starts at fromPosition and leads to the next step is done. No
+     * connection starts before the first item or at the last item, so those are never done. The
+     * last item's own status is therefore never read.
+     */
+    private boolean isConnectionDone(int fromPosition) {
+        return fromPosition >= 0 && fromPosition < getItemCount() - 1 && isFinished(fromPosition);
     }
 
     public class ItemHolder extends ClickViewHolder {
@@ -83,22 +122,24 @@
             // middle position gets the right lines, margins and width.
             updateLines(position);
 
-            // The last item ignores its status. It always shows the gift image and the total
-            // count, e.g. task_num filled with 5 for a list of 5 items, and its left line is never
-            // highlighted.
+            // The left line is the second half of the connection from the previous step, the
+            // right line the first half of the connection towards the next step. Each half is lit
+            // from the step its connection starts at, so neighbouring halves always match. Hidden
+            // halves at the edges always come out unselected.
+            leftLine.setSelected(isConnectionDone(position - 1));
+            rightLine.setSelected(isConnectionDone(position));
+
+            // The last item ignores its own status. It always shows the gift image and the total
+            // count, e.g. task_num filled with 5 for a list of 5 items; its left line lights up
+            // once the step before it is finished.
             if (position == getItemCount() - 1) {
-                leftLine.setSelected(false);
                 taskIv.setImageResource(R.drawable.img_home_task_gift);
                 stateTv.setText(itemView.getContext().getString(R.string.task_num, String.valueOf(getItemCount())));
-            } else if ("NOT".equals(info.getStatus())) {
+            } else if (STATUS_NOT.equals(info.getStatus())) {
                 taskIv.setImageResource(R.drawable.img_home_task_not);
-                leftLine.setSelected(false);
-                rightLine.setSelected(false);
                 stateTv.setText(itemView.getContext().getString(R.string.task_num, String.valueOf(position + 1)));
             } else {
                 taskIv.setImageResource(R.drawable.img_home_task_finish);
-                leftLine.setSelected(true);
-                rightLine.setSelected(true);
                 stateTv.setText(itemView.getContext().getString(R.string.task_finish));
             }
         }
